When the temperature solve goes wrong, the log rarely says where the problem is. An unknown element type or a bad integral result names no element. An integral that returns nothing ends in the generic "Failure during compilation!" message. A failing line integral names no CTab. A failed Cholesky drops the exception. The matrix is never rechecked after the line-integral terms are added. A solution full of NaN is stored without any remark.

The log should point to the element, CTab, condition or node behind a failure or a suspicious result. What is returned and stored must stay exactly as it is today.

The temperature calculation is a chain of steps that each return false on failure. start() stops at the first one. The logging along that chain says that something failed but rarely says which input caused it. When a mesh with thousands of elements or many CTabs breaks, the log gives no starting point.

In createVectorB, an element whose node count is not 3, 4, 6 or 8 gets only "Unknown element type. Number of nodes: " plus the count. The loop then does not stop. elementType stays at -1 and basisMethod1, basisMethod2 and jacobianMethod keep whatever the previous element set, or null for the first element. The integration still runs. Whatever follows is therefore hard to link back to the element, because the message carries no index and does not say that the integration goes on.

The next weak point is the "not a Vector" branch. It builds its message from integralResultObject.getClass(). If the quadrature returns null, that call throws a NullPointerException inside the branch that was meant to report the problem. The outer catch then logs "Failure during compilation!", which is the text of the stiffness-matrix assembly and not of Vector B. The method still returns false, but the log describes the wrong step. Two things need fixing here: the message must survive a null result and name the element, and the catch text must say that Vector B was being built.

createLineIntegral has the same gap. "One of the integral result objects is not a Matrix !" gives neither the CTab index nor its nodes. Unlike the Vector message, it has no getClass call, so it does not even show what came back. The DEBUG block after the loop says "Compilation complete !", which again echoes the matrix assembly. Nothing logs how many CTabs take part. That count is the first thing to check when the line integral seems to have no effect, because an empty CTab list makes the loop do nothing and still return true.

In start(), the symmetry and main-diagonal tests run before the line integrals are added into completeStiffnessMatrix. The existing comment states that those terms are not checked again. Cholesky needs a symmetric matrix. The addition loop writes both (j,k) and (k,j) from a matrix scaled by alpha, so the result is symmetric only if the integral matrix from calcSingleIntegration is. A non-symmetric result would later show up only as a failed or wrong Cholesky. I recheck symmetry once after the line integral, but only when there are CTabs, because without them the matrix is the one already tested. A failed recheck is only reported as a warning. Turning it into a failure would change what start() returns, and the task rules that out. The comment above the first tests has to change with it, since it would otherwise claim no recheck happens.

The calculations section logs "Doing the calculations ..." without saying how many there are. An empty calculation list lets start() return true with an empty result list and no remark. I move the fetch of calculationList above the message so the count can go into the INFO line. I also add a warning for the empty case. The order of effects does not change: fetching the list has no side effect that the log could disturb.

Inside calculate, the border conditions are imposed silently. At DEBUG I log each condition's index, value and number of nodes. A condition whose border has no nodes fixes nothing, and I warn about that. A calculation with no conditions at all probably leaves the matrix singular or close to it unless the line integral makes it definite. That is worth a warning before Cholesky fails with a less telling message.

The Cholesky catch logs only the matrix name and throws the exception away, so its own message and stack trace are lost. I pass e to the log call, which is the same three-argument form the other catches in the class already use. I also add the matrix size, the number of border conditions and the hint that the matrix is probably not positive definite. calculate still returns false there.

The last gap is the solve itself. Forward and back substitution divide by L(i,i). If a diagonal entry is zero or the input contains NaN, u fills with NaN or infinities and is still appended to the result list. Before that append, I scan u when WARN is enabled. I count the non-finite entries and record the first node id where one occurs, then log both. The scan reuses the method's i, which the substitution loops no longer need at that point. The vector is still stored, because the result list must hold exactly what it holds today. The message says so.

Here is an example for createVectorB, with a 5-node element at position 7. Today the log shows "Unknown element type. Number of nodes: 5", with nothing that identifies the element. With the change, it reads "Unknown element type at element 7. Number of nodes: 5 - integrating with elementType -1 and the shape functions left from the previous element, if any". Suppose the same element's integration returns null. Today that gives a NullPointerException and "Failure during compilation!". Now it logs "The integral result object of element 7 (5 nodes) is not a Vector: null" and returns false as before.

A second example is a calculation with one condition whose border holds no nodes, on a matrix that then fails Cholesky. Today the log gives only "Error while computing the CHOLESKY for Matrix: " and the name. Now a warning first says that the border condition 0 has no nodes. The Cholesky error then carries the size, "1 border conditions", the hint and the exception with its stack trace.

I considered a different way to handle the unknown element type: return false from that branch. That would be the cleaner fix. But it changes what createVectorB returns for such meshes, and this change is only about making the current behaviour visible. I likewise keep the symmetry recheck as a warning rather than a failure. I keep it behind the WARN check so the cost of scanning the matrix is not paid when warnings are off. The NaN scan is guarded the same way.

No signatures, return values, results or non-log texts change, so FEMStartup and the FEMCalcMembrane subclass keep working unchanged. A test should do three things. It should build a mesh with an unsupported element and assert that createVectorB logs the element index. It should run a calculation without conditions and check for the warning while the return value stays the same. It should run the temp3.fem model and confirm that no symmetry or NaN warning appears for a correct input.

@@ -118,8 +118,8 @@
         if (localLogger.isEnabledFor(Level.INFO)) {
             localLogger.log(Level.INFO, "Testing if the Complete-Stiffness-Matrix is symmetric ...");
         }
-        // These tests see only the element assembly; the line-integral terms added further down
-        // are not checked again before the solve.
+        // These tests see only the element assembly; after the line-integral terms are added
+        // further down, only the symmetry is checked again, and a failure there is only reported.
         if (!completeStiffnessMatrix.isSymmetric()) {
             if (localLogger.isEnabledFor(Level.ERROR)) {
                 localLogger.log(Level.ERROR, "Error: Complete Stiffness Matrix is not symmetric !");
@@ -191,12 +191,27 @@
                             + " bytes");
         }
 
+        // The line integrals change the matrix after the tests above; recheck the symmetry the
+        // Cholesky decomposition relies on, but only report it, so the result of start() stays
+        // decided by the calculations themselves.
+        if (femManager.getCTabList().size() > 0 && localLogger.isEnabledFor(Level.WARN)
+                && !completeStiffnessMatrix.isSymmetric()) {
+            localLogger.log(Level.WARN,
+                    "Warning: Complete Stiffness Matrix is not symmetric after adding the line integral of "
+                            + femManager.getCTabList().size() + " CTabs !");
+        }
+
         // Do the calculations
-        if (localLogger.isEnabledFor(Level.INFO)) {
-            localLogger.log(Level.INFO, "Doing the calculations ...");
-        }
         Calculation calc = null;
         List<Calculation> calculationList = femManager.getCalculationList();
+        if (localLogger.isEnabledFor(Level.INFO)) {
+            localLogger.log(Level.INFO, "Doing the calculations ... (number of calculations: "
+                    + calculationList.size() + ")");
+        }
+        if (calculationList.size() == 0 && localLogger.isEnabledFor(Level.WARN)) {
+            localLogger.log(Level.WARN,
+                    "Warning: No calculations defined, no result vectors will be produced !");
+        }
         int c = 0;
         // Calculations run in list order against the same assembled matrix and B; the first
         // failing one ends start() with false, while solutions already added stay in the result
@@ -322,7 +337,10 @@
                     pointCount2 = 1;
                 } else {
                     if (localLogger.isEnabledFor(Level.ERROR)) {
-                        localLogger.log(Level.ERROR, "Unknown element type. Number of nodes: " + tmpElementSize);
+                        localLogger.log(Level.ERROR, "Unknown element type at element " + i
+                                + ". Number of nodes: " + tmpElementSize
+                                + " - integrating with elementType " + elementType
+                                + " and the shape functions left from the previous element, if any");
                     }
                 }
                 
@@ -350,16 +368,23 @@
                     }
                 } else {
                     if (localLogger.isEnabledFor(Level.ERROR)) {
-                        localLogger.log(Level.ERROR, "One of the integral result objects is not a Vector: " + integralResultObject.getClass());
+                        localLogger.log(Level.ERROR, "The integral result object of element " + i
+                                + " (" + tmpElementSize + " nodes) is not a Vector: "
+                                + (integralResultObject == null ? "null" : integralResultObject.getClass().getName()));
                     }
                     return false;
                 }
             }
 
+            if (localLogger.isEnabledFor(Level.DEBUG)) {
+                localLogger.log(Level.DEBUG, "Vector B complete for " + elementlist.size() + " elements !");
+                localLogger.log(Level.DEBUG, "Vector B: " + vectorB);
+            }
+
             return true;
         } catch (Exception e) {
             if (localLogger.isEnabledFor(Level.ERROR)) {
-                localLogger.log(Level.ERROR, "Failure during compilation!", e);
+                localLogger.log(Level.ERROR, "Failure during the creation of Vector B!", e);
             }
             return false;
         }
@@ -374,6 +399,9 @@
     protected boolean createLineIntegral() {
         try {
             CTabList ctabs = femManager.getCTabList();
+            if (localLogger.isEnabledFor(Level.INFO)) {
+                localLogger.log(Level.INFO, "Number of CTabs for the line integral: " + ctabs.size());
+            }
             for (int i = 1; i <= ctabs.size(); i++) {
                 // Line-Integral
                 // Integration limits
@@ -416,14 +444,18 @@
                     }
                 } else {
                     if (localLogger.isEnabledFor(Level.ERROR)) {
-                        localLogger.log(Level.ERROR, "One of the integral result objects is not a Matrix !");
+                        localLogger.log(Level.ERROR, "The integral result object of CTab " + i
+                                + " (node ids " + tmpCtab.getNode(1).getId() + ", "
+                                + tmpCtab.getNode(2).getId() + ", " + tmpCtab.getNode(3).getId()
+                                + ") is not a Matrix: "
+                                + (integralResultObject == null ? "null" : integralResultObject.getClass().getName()));
                     }
                     return false;
                 }
             } // for-loop ctabs
 
             if (localLogger.isEnabledFor(Level.DEBUG)) {
-                localLogger.log(Level.DEBUG, "Compilation complete !");
+                localLogger.log(Level.DEBUG, "Line integral complete for " + ctabs.size() + " CTabs !");
                 localLogger.log(Level.DEBUG, "Matrix size: " + completeStiffnessMatrix.size());
                 localLogger.log(Level.DEBUG, "CompleteStiffnessMatrix: " + completeStiffnessMatrix);
             }
@@ -460,12 +492,24 @@
             localLogger.log(Level.INFO, "Starting to implement the border conditions ...");
         }
         List<Condition> conditionList = calc.getConditions();
+        if (conditionList.size() == 0 && localLogger.isEnabledFor(Level.WARN)) {
+            localLogger.log(Level.WARN,
+                    "Warning: No border conditions in this calculation, the matrix may not be positive definite !");
+        }
         Condition condition = null;
         for (int i = 0; i < conditionList.size(); i++) {
             condition = conditionList.get(i);
             double conditionValue = condition.getValue();
             Border conditionBorder = condition.getBorder();
             NodeList borderNodeList = conditionBorder.getNodes();
+            if (localLogger.isEnabledFor(Level.DEBUG)) {
+                localLogger.log(Level.DEBUG, "Border condition " + i + ": value " + conditionValue
+                        + " on " + borderNodeList.size() + " nodes");
+            }
+            if (borderNodeList.size() == 0 && localLogger.isEnabledFor(Level.WARN)) {
+                localLogger.log(Level.WARN, "Warning: Border condition " + i
+                        + " has no nodes and fixes no value !");
+            }
             // Example: K = [[4,1],[1,3]], b = (b1,b2) and node 2 fixed at 10 give b = (b1-10,
             // b2-30), then b2 is set to 10 and K becomes [[4,0],[0,1]], so u2 comes out as 10 and
             // row 1 still accounts for the coupling.
@@ -518,7 +562,10 @@
             if (localLogger.isEnabledFor(Level.ERROR)) {
                 localLogger.log(Level.ERROR,
                         "Error while computing the CHOLESKY for Matrix: "
-                                + stiffnessMatrixClone.getName());
+                                + stiffnessMatrixClone.getName() + " (size "
+                                + stiffnessMatrixClone.size() + ", " + conditionList.size()
+                                + " border conditions); the matrix is probably not positive definite",
+                        e);
             }
             return false;
         }
@@ -551,6 +598,26 @@
             double newValue = (y.getValue(i) - sum) / L.getValue(i, i);
             u.setValue(i, newValue);
         }
+        // A zero on the diagonal of L or a NaN in b leaves entries of u that are not finite; they
+        // are only reported here, and u is stored anyway.
+        if (localLogger.isEnabledFor(Level.WARN)) {
+            int invalidCount = 0;
+            int firstInvalidId = -1;
+            for (i = 1; i <= u.size(); i++) {
+                double value = u.getValue(i);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    if (invalidCount == 0) {
+                        firstInvalidId = i;
+                    }
+                    invalidCount++;
+                }
+            }
+            if (invalidCount > 0) {
+                localLogger.log(Level.WARN, "Warning: Vector u contains " + invalidCount
+                        + " values that are not finite, first at node id " + firstInvalidId
+                        + "; the solution is stored anyway");
+            }
+        }
         // Each successful calculation appends its u, so positions in the result list follow the
         // calculation order in start().
         femManager.addToResultList(u);
